Once a finger starts drawing a platform line during a run, there is no way to take it back. Any release more than a pixel from the start places the line and spends one of the limited lines, even if the player changes their mind halfway. A stroke dragged back to its start is dropped, but its dragging preview may stay on screen.

Players need a way to call off a stroke they are drawing. Releasing it over one of the run buttons, or pressing BACK while it is held, should abandon it. In either case no line is placed or spent, and the preview disappears.

Right now a stroke begins in touchDown whenever a RUN touch misses the four buttons tested there. If lines remain, lineStart is set. The raw start point and the pointer are recorded. From then on, touchDragged sizes a preview line from lineHandler.getFreeLine() and marks it dragging. touchUp for the same pointer sizes the line again, and if lineSize exceeds Defines.MIN_LINE_WIDTH it makes the line visible, decrements the lines count and plays the sound. The only way out is to drag back so the stroke ends up no wider than that minimum. The comment there calls that 1 pixel, which is hard to hit on a touch screen.

Lines are a counted resource, because world.getLinesNumber() gates touchDown. An accidental or misjudged stroke therefore costs the player something real. Worse, there is a second problem in the same path. When a stroke is dropped for being too short, touchUp only clears lineStart. The line that touchDragged last resized was marked dragging and is never unmarked. It probably stays drawn as a preview until the next stroke reuses it, since getFreeLine most likely hands back the same not-yet-visible line each time.

I want two gestures to call a stroke off. The first is releasing the stroke finger over one of the four buttons that touchDown tests in RUN. Those rectangles are already where the player's thumbs live, and dragging onto one is a clear "not this" motion. The second is BACK while a stroke is held. On Android that is the natural "undo what I'm doing" key, and today it would pause the game and leave the stroke dangling.

Other designs the code suggests are worse. A second finger touching down could cancel the stroke, but touchDown already lets a second finger press walk buttons while another finger draws. Using that as a cancel would break walking while drawing. Raising the MIN_LINE_WIDTH threshold would make a "drag back to start" cancel easier, but it would also silently throw away short, deliberate platforms. It also changes a shared constant whose other uses I would still have to check. The button-release gesture touches nothing that works today except strokes that end on a button rectangle.

The hit test moves into a small private helper, isOverRunButton. It unprojects the raw screen point through world.getHudCam(), exactly as touchDown does, and checks buttons 0 to 3. It returns false unless the world is in RUN. That matters because lineStart can outlive a state change. A stroke that began in RUN and is released after the state moved on should place as it does today, not be judged against button rectangles that may mean something else in another state.

Clearing the preview goes into clearPreview. It asks lineHandler.getFreeLine() for the line and sets dragging to false. I rely on getFreeLine returning the same line that touchDragged was resizing, which is probably true: the placing branch in touchUp calls getFreeLine and gets the line it previewed. If no drag ever happened, the free line's dragging flag is presumably already false, and setting it again is harmless. cancelLine combines clearPreview with clearing lineStart, so every abandon path ends in the same state.

In touchUp, the check comes first inside the "lineStart and same pointer" block. If the release point is over a run button, cancelLine runs and the method returns true, the same value it returns today. The walk-button release logic above it has already run, so lifting a tracked walk pointer still frees both walk buttons. The stroke pointer is never the walk pointer anyway, because a stroke only starts on a touch that missed every button.

The short-stroke path changes as well. Today lineStart = false sits after the size check and covers both outcomes. Now the successful branch clears lineStart itself after playing the sound. The else branch calls cancelLine, so a too-short stroke also loses its preview. The comment about 1-pixel strokes has to say this rather than "lineStart is still cleared below".

In touchDragged, when the stroke finger is over a run button, I hide the preview with clearPreview and return false, which is what the method returns today. I keep lineStart set so the player can slide back off the button and carry on drawing. Hiding the preview is the feedback that letting go here will call the stroke off. The walk-slide handling above is untouched and still runs first for the walk pointer.

In keyDown, BACK gains a first branch: in RUN with lineStart set, it calls cancelLine and does nothing else. The state stays RUN, and a second BACK pauses as before. The comment describing BACK has to mention this. After that cancel, a later touchUp or touchDragged from the same finger finds lineStart false and does nothing, so no line appears when the finger finally lifts.

Here is an example. A stroke starts at screen x 300 and is released at x 150, away from any button. The leftward branch gives lineSize 100 and an anchor at 200. This is above the minimum, so the line is placed, the count drops by one and the sound plays. That is identical under both versions. Now take the same stroke released at a point inside one of buttons 0 to 3. Today it places the same width-100 line and spends one. With the new lines, nothing is placed, the count is unchanged and the preview is cleared.

A second example is BACK pressed in RUN while a finger holds a stroke. Today the state becomes PAUSE and lineStart stays true. Releasing that finger later, say after the game resumes, still places a line. With the new lines, the first BACK only cancels the stroke, the state stays RUN, and releasing the finger does nothing.

Edge cases I have considered are these. A stroke started with no lines left never sets lineStart, so neither cancel path can fire. A second stroke started by another finger overwrites linePointer exactly as before. Cancels only ever act on the current stroke. A player who draws a platform deliberately ending over a HUD button now loses it, which is the trade-off. The buttons sit in HUD space, and such strokes are probably rare.

A test should pin down several things. A release over each of buttons 0 to 3 leaves getLinesNumber unchanged and marks no line visible, while the same release elsewhere still spends exactly one. BACK with a held stroke leaves the state at RUN, and a following touchUp places nothing. A stroke dragged back to its start clears the dragging flag on the previewed line. A stroke that survives a switch out of RUN still places on release.

@@ -4,7 +4,9 @@
  * are hit-tested in HUD-camera coordinates. The first pointer on a walk button is tracked so it
  * can slide between buttons 1 and 3. A touch off the buttons in RUN records a start point;
  * touchDragged keeps sizing a line from lineHandler as a preview, and touchUp fixes it, spends one
- * line and plays a sound.
+ * line and plays a sound. A stroke can be called off, without placing or spending a line, by
+ * releasing it over one of the four RUN buttons or by pressing BACK while it is held; dragging
+ * onto those buttons hides the preview until the finger moves off again.
  */
 package draw.Line.Run.Helper;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Set on a touch off the buttons only while lines remain; the start point is recorded either
-	 * way.
+	 * way. Cleared when the stroke is placed, dropped as too short, or called off.
 	 */
 	private boolean lineStart = false;
 
@@ -91,10 +93,13 @@
 				}
 			}
 		}
-		// BACK pauses a running game, exits from the menu states and otherwise returns to the
-		// menu.
+		// BACK first calls off a stroke being drawn; otherwise it pauses a running game, exits
+		// from the menu states and returns to the menu from anywhere else.
 		if (keycode == Keys.BACK) {
-			if (world.getState() == tGameState.RUN) {
+			if (world.getState() == tGameState.RUN && lineStart) {
+				// The state stays RUN; a second BACK pauses.
+				cancelLine();
+			} else if (world.getState() == tGameState.RUN) {
 				world.setState( tGameState.PAUSE );
 			} else if (world.getState() == tGameState.PREPARE_MENUE || world.getState() == tGameState.MENUE) {
 				Gdx.app.exit();
@@ -233,6 +238,13 @@
 		hud.setBtnPressed(btnPressed);
 		
 		if ( lineStart && pointer == linePointer) {
+			
+			// Releasing the stroke over one of the RUN buttons calls it off: nothing is placed and
+			// no line is spent.
+			if (isOverRunButton(screenX, screenY)) {
+				cancelLine();
+				return true;
+			}
 			
 			// The left end becomes the anchor; a leftward drag is capped first so the anchor moves
 			// at most 100 pixels: start 300, release 150 gives size 100 and anchor 200.
@@ -247,7 +259,8 @@
 				vect = new Vector3(lineStartX - lineSize, lineStartY, 0); 
 			}
 			
-			// Strokes of 1 pixel or less are dropped, but lineStart is still cleared below.
+			// Strokes of 1 pixel or less are dropped like a called-off stroke: the preview is
+			// cleared and no line is spent.
 			if(lineSize > Defines.MIN_LINE_WIDTH) {
 				
 				if ( lineSize>Defines.MAX_LINE_WIDTH) {
@@ -265,8 +278,10 @@
 				// touchDown.
 				world.setLinesNumber(world.getLinesNumber()-1);
 				if (AssetLoader.getSound()) AssetLoader.buildingLineSound.play();
-			}
-			lineStart = false;
+				lineStart = false;
+			} else {
+				cancelLine();
+			}
 		}
 		
 		return true;
@@ -303,6 +318,13 @@
 		// Same sizing as touchUp, but the line is only marked dragging: it is not made visible and
 		// no line is spent.
 		if (lineStart && pointer == linePointer) {
+			
+			// Over a RUN button the preview is hidden, showing that a release here calls the
+			// stroke off; the stroke stays live so moving off the button resumes sizing.
+			if (isOverRunButton(screenX, screenY)) {
+				clearPreview();
+				return false;
+			}
 			
 			if (screenX > lineStartX) { 
 				lineSize = screenX - lineStartX;
@@ -332,6 +354,41 @@
 		return false;
 	}
 
+	/**
+	 * Whether a raw screen point lies on one of the four buttons tested in RUN. Only checked while
+	 * running, so a stroke that outlasts a state change still places as before.
+	 */
+	private boolean isOverRunButton(int screenX, int screenY) {
+		if (world.getState() != tGameState.RUN) {
+			return false;
+		}
+		Vector3 vect = new Vector3(screenX, screenY, 0);
+		world.getHudCam().unproject(vect);
+		for (int i = 0; i < 4; i++) {
+			if (hud.getButtons()[i].contains(vect.x, vect.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops showing the preview of the stroke in progress; the line is not made visible, so it
+	 * stays free for the next stroke.
+	 */
+	private void clearPreview() {
+		Lines line = lineHandler.getFreeLine();
+		line.setDragging(false);
+	}
+
+	/**
+	 * Abandons the stroke in progress without placing a line or spending one.
+	 */
+	private void cancelLine() {
+		clearPreview();
+		lineStart = false;
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
